When a user holds many unusable payment methods (greyed-out common cards, CtripCard cards without enough balance or not usable, an unusable loan), the mini cashier's list always appends every one of them below the usable methods. The list can grow long with rows that cannot be chosen, and tapping them does nothing. Unusable methods should stay collapsed under a single row that says how many there are, and a tap on that row should reveal or hide them. If nothing else is in the list, the unusable methods should still show directly, so that the screen is never empty.

Today rebuildPayAreas walks the selected pay types, adds the usable areas at once, and adds the optional other-types entry. At the tail it hands every collected unusable area to addPayArea: mLoanInvalidPayArea, then each element of mCtripCardInvalidPayAreas through addCtripCardsInvalid, then each element of commonCardInvalidPayAreas through addCommonInvalidPayAreas. Each becomes a full row, with a divider before it whenever a row already exists. In onPayAreaClick, taps on LoanInvalidPayArea, CtripCardInvalidPayArea and CommonCardInvalidPayArea fall into empty branches. So these rows only take up space. With several ash cards, the rows that can actually be chosen end up sharing the screen with a block of rows that do nothing.

The need is a collapsible unusable section. The code already has a similar mechanism: folded types hide behind OtherPayTypeArea, and a tap clears the fold and calls rebuildPayAreas. I reuse that shape, a flag plus a rebuild. I do not reuse OtherPayTypeArea or any other BasePayArea subclass. Its click goes through onPayAreaClick and its fold-clearing branch, and its construction and content live in another class. A toggle that only flips a local flag has no pay type behind it. If it went through addPayArea(BasePayArea) it would also need an onPayAreaClick branch, and genEnoughPayState and getPayTypeInfo would then run against something that is not a pay method. A plain TextView with its own View.OnClickListener keeps the toggle out of the pay-area click path entirely.

The state is a new boolean, mShowInvalidAreas, on the frame. It starts false, so the section is collapsed. Each tap of the toggle flips it and calls rebuildPayAreas. Rebuilding, rather than inserting and removing views in place, keeps one code path for the layout. It also means the flag is honoured again when the other-types entry triggers its own rebuild after unfolding, so unfolding does not silently collapse a section the user just opened. The flag lives only as long as the frame instance. A new PaySelectFrame started by startFrame begins collapsed again, which is the quiet default I want.

To count and place the unusable rows together, the tail of rebuildPayAreas first gathers them into one List<BasePayArea>, in the fixed order the comment already states: loan, then CtripCard cards, then common cards. The two private helpers that used to call addPayArea in a loop now only collect into that list, and I rename them collectCtripCardsInvalid and collectCommonInvalidPayAreas so their names say what they do. CommonCardInvalidPayArea is already passed to addPayArea(BasePayArea), so addAll of the common list into a List<BasePayArea> is fine. mLoanInvalidPayArea is added only when non-null, which replaces the null tolerance that addPayArea gave it before.

A new addInvalidSection decides what to show. If the gathered list is empty it does nothing, so frames without unusable methods look exactly as they do today, with no stray toggle. If mAllPayAreaLl has no children at that point, meaning there is no usable area and no other-types entry, a lone collapsed toggle would leave the user staring at a near-empty sheet. In that case the unusable rows are added directly, as today, and no toggle appears. Otherwise the toggle row goes in, followed by the unusable rows only when mShowInvalidAreas is true.

The toggle text carries the count while collapsed: "查看" + count + "个不可用的支付方式". While expanded it reads "收起不可用的支付方式". The count is the size of the gathered list, so it includes the loan row when one is present. The toggle sits in the same place the unusable rows occupied, after the usable areas and after the other-types entry. The unusable rows, when shown, follow the toggle in their old order.

Dividers need care. The divider logic is currently inlined in addPayArea(BasePayArea): it adds a DividingLineView 0.5dp high with a 10dp left margin when mAllPayAreaLl already has a child. The toggle is not a BasePayArea, but it should be separated from the row above it in the same way. I move that block into a private addDividerIfNeeded and call it from both addPayArea and the toggle builder. addPayArea keeps its order: set the listener, add the divider if needed, set the parent frame, add the view. Its behaviour is unchanged.

For the toggle's look I stay with what the file already uses. LinearLayout.LayoutParams is MATCH_PARENT wide and BitmapHelper.dip2px(44.0f) high. Left and right padding is BitmapHelper.dip2px(10.0f), matching the divider indent. The text is grey, 14sp and vertically centred. That needs imports for android.view.Gravity and android.widget.TextView, both platform classes. dip2px already feeds setMargins, which takes ints, so it returns an int and fits setPadding too.

Take a concrete case. Balance (type 4) is usable and the common-card type 3 has two ash cards, A and B, and nothing else. Today the list reads: balance, divider, A, divider, B. Under the new lines it reads: balance, divider, "查看2个不可用的支付方式". After one tap, rebuildPayAreas runs with the flag true and the list reads: balance, divider, "收起不可用的支付方式", divider, A, divider, B. A second tap returns to the collapsed form.

A second case: the only entry is type 16 with an unusable loan. The walk adds nothing, mOtherPayTypeArea is null, and the gathered list holds just the LoanInvalidPayArea. mAllPayAreaLl has zero children, so the loan row is added directly with no toggle, exactly as today. If instead folded types exist, the other-types entry is a child, so the toggle appears below it. Tapping other-types rebuilds, and because the flag persists, the section keeps whichever state the user left it in.

Some behaviour stays as it is. The flash-card path, addCommonCardsForSyk, never touches the unusable section, so its list is unaffected. The stale-list behaviour stays too: mCtripCardInvalidPayAreas is reset only when a type-28 entry passes, and commonCardInvalidPayAreas only in addCommonCards. The new code reads those fields exactly where the old code did. The empty branches for taps on invalid areas in onPayAreaClick remain. Those rows are still inert, only hidden by default.

Some comments need mending. The class header claims the unusable areas are simply appended at the bottom, so it now has to mention the collapsed toggle. The field notes that pointed at addPayArea and addCommonInvalidPayAreas now refer to the unusable section and the renamed collector. I also add a short note on the new flag.

A test should pin down five things. With no unusable areas, no toggle view is added and the child count is unchanged. With usable rows and N unusable ones, the collapsed list ends in a TextView whose text contains N, and no unusable area is attached. One click attaches all N in loan, CtripCard, common order and changes the text to the collapse wording. With zero usable rows and no other-types entry, the unusable areas are attached directly and no TextView toggle exists. Finally, clicking OtherPayTypeArea while expanded leaves the section expanded.

@@ -4,16 +4,20 @@
  * shows only the cards from the flash-card guide logic, or it walks the front cashier's selected
  * pay types in order and turns each known, unfolded type into one or more areas. Unusable loan,
  * CtripCard and common-card areas are collected in fields during that walk and appended only after
- * it, following the optional other-types entry, so they sit at the bottom. Every area passes
- * through one add method that wires this frame as listener and parent and inserts dividers.
+ * it, following the optional other-types entry, so they sit at the bottom. When other rows exist,
+ * the unusable ones stay collapsed behind a toggle row that shows their count and expands or
+ * collapses them on tap. Every area passes through one add method that wires this frame as
+ * listener and parent and inserts dividers.
  */
 package com.lantalio.pay.inner.minipay.view.frame;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lantalio.framework.utils.BitmapHelper;
 import com.lantalio.patch.util.BusinessUtils;
@@ -57,25 +61,30 @@
     //存放所有支付方式区域
     private LinearLayout mAllPayAreaLl;
     /**
-     * Set only while adding a type-16 pay type whose loan info is not usable, and appended by
-     * rebuildPayAreas after the usable areas.
+     * Set only while adding a type-16 pay type whose loan info is not usable, and placed first in
+     * the unusable section that rebuildPayAreas builds after the usable areas.
      */
     private LoanInvalidPayArea mLoanInvalidPayArea;
     /**
      * Recreated each time a type-28 pay type is added and filled by addCtripCards with cards that
-     * fail the usable or balance check. Its element type is BasePayArea, so addPayArea takes the
-     * elements directly.
+     * fail the usable or balance check. Its element type is BasePayArea, so the elements join the
+     * unusable section directly.
      */
     private List<BasePayArea> mCtripCardInvalidPayAreas;
     /**
      * Recreated on every addCommonCards call and filled with cards whose isAsh() is true, which
-     * addCommonInvalidPayAreas appends last.
+     * collectCommonInvalidPayAreas puts last in the unusable section.
      */
     private List<CommonCardInvalidPayArea> commonCardInvalidPayAreas;
     /**
      * Non-null only while the fold logic still holds folded types. Tapping it unfolds them.
      */
     private OtherPayTypeArea mOtherPayTypeArea;
+    /**
+     * Whether the unusable section is expanded. It starts collapsed and flips on each tap of the
+     * toggle row. It survives rebuilds, such as the one after unfolding, but not a new frame.
+     */
+    private boolean mShowInvalidAreas;
     
     /**
      * Wall-clock time of the last onStart, used by onStop to log how long the list was visible. A
@@ -151,10 +160,13 @@
         addPayArea(mOtherPayTypeArea);
 
         // Unusable entries follow in a fixed order: loan, then CtripCard cards, then common cards.
-        addPayArea(mLoanInvalidPayArea);
-        addCtripCardsInvalid();
-
-        addCommonInvalidPayAreas();
+        List<BasePayArea> invalidPayAreas = new ArrayList<>();
+        if (mLoanInvalidPayArea != null) {
+            invalidPayAreas.add(mLoanInvalidPayArea);
+        }
+        collectCtripCardsInvalid(invalidPayAreas);
+        collectCommonInvalidPayAreas(invalidPayAreas);
+        addInvalidSection(invalidPayAreas);
     }
 
     /**
@@ -304,25 +316,73 @@
     }
 
     /**
-     * 添加不可用的携程卡
-     */
-    private void addCtripCardsInvalid(){
+     * 收集不可用的携程卡
+     */
+    private void collectCtripCardsInvalid(List<BasePayArea> target){
         if(!ArrayUtils.isEmpty(mCtripCardInvalidPayAreas)){
-            for (int i = 0; i < mCtripCardInvalidPayAreas.size(); i++) {
-                addPayArea(mCtripCardInvalidPayAreas.get(i));
-            }
-        }
-    }
-
-    /**
-     * 添加不可用的通用卡
-     */
-    private void addCommonInvalidPayAreas(){
+            target.addAll(mCtripCardInvalidPayAreas);
+        }
+    }
+
+    /**
+     * 收集不可用的通用卡
+     */
+    private void collectCommonInvalidPayAreas(List<BasePayArea> target){
         if(!ArrayUtils.isEmpty(commonCardInvalidPayAreas)){
-            for (CommonCardInvalidPayArea area : commonCardInvalidPayAreas) {
+            target.addAll(commonCardInvalidPayAreas);
+        }
+    }
+
+    /**
+     * 添加不可用支付方式区域
+     */
+    private void addInvalidSection(List<BasePayArea> invalidPayAreas) {
+        if (invalidPayAreas.isEmpty()) {
+            return;
+        }
+        // With no row above the section, a lone toggle would hide everything, so the unusable
+        // entries are shown directly and no toggle is added.
+        if (mAllPayAreaLl.getChildCount() == 0) {
+            for (BasePayArea area : invalidPayAreas) {
                 addPayArea(area);
             }
-        }
+            return;
+        }
+        addInvalidToggle(invalidPayAreas.size());
+        if (mShowInvalidAreas) {
+            for (BasePayArea area : invalidPayAreas) {
+                addPayArea(area);
+            }
+        }
+    }
+
+    /**
+     * 添加展开/收起不可用支付方式的入口
+     */
+    private void addInvalidToggle(int invalidCount) {
+        addDividerIfNeeded();
+        TextView toggleView = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                BitmapHelper.dip2px(44.0f));
+        toggleView.setLayoutParams(params);
+        toggleView.setGravity(Gravity.CENTER_VERTICAL);
+        toggleView.setPadding(BitmapHelper.dip2px(10.0f), 0, BitmapHelper.dip2px(10.0f), 0);
+        toggleView.setTextSize(14);
+        toggleView.setTextColor(0xff999999);
+        if (mShowInvalidAreas) {
+            toggleView.setText("收起不可用的支付方式");
+        } else {
+            toggleView.setText("查看" + invalidCount + "个不可用的支付方式");
+        }
+        // The toggle is not a pay area, so it bypasses onPayAreaClick and only flips the section.
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowInvalidAreas = !mShowInvalidAreas;
+                rebuildPayAreas();
+            }
+        });
+        mAllPayAreaLl.addView(toggleView);
     }
 
     /**
@@ -335,7 +395,17 @@
         }
 
         area.setOnPayAreaClickListener(this);
-        // A divider is inserted only when a row already exists, so dividers sit between areas and
+        addDividerIfNeeded();
+
+        area.setParentFrame(this);
+        mAllPayAreaLl.addView(area);
+    }
+
+    /**
+     * 在已有区域之后添加分割线
+     */
+    private void addDividerIfNeeded() {
+        // A divider is inserted only when a row already exists, so dividers sit between rows and
         // never before the first. Each divider is 0.5dp high and indented 10dp on the left.
         if (mAllPayAreaLl.getChildCount() > 0) {
             DividingLineView view = new DividingLineView(getContext());
@@ -345,9 +415,6 @@
             view.setLayoutParams(params);
             mAllPayAreaLl.addView(view);
         }
-
-        area.setParentFrame(this);
-        mAllPayAreaLl.addView(area);
     }
 
     @Override
